When a page is selected, the rule that decides whether to keep the previously chosen day checked or to clear every page is written out three times. The copies sit in the last-page branch (with and without hidden slots) and in the other-pages branch. They must stay identical but can drift apart silently. The rule should live in one place, with paging behaviour exactly as it is today.

In onPageSelected the same nested block appears three times. It first tests that a listener is set. It then tests that recently mode is off, that viewWithTagCkecked is not null and that the adapter's isCalendarSelected flag is false. After that it either re-checks the button, when its text equals scrollerCalendarAdapter.selected and selectedPosition equals the page index, or it walks getViewList() and clears every RadioGroup. The first copy sits under the last page when some slots are hidden but the chosen one is still visible. The second sits under the last page when no slot is hidden. The third sits under every other page. Only the surrounding indicator handling differs between the three sites; the keep-or-clear decision itself does not. Any future tweak, such as another condition that skips restoring, would have to be made three times, and one copy already differs from the others by a missing space in "null&&!".

I will pull the decision into one private method that takes the button found by checkedId and the page index, since those are the only two inputs that vary. Every other input is a field. I am deliberately not folding the two last-page calls into one by restructuring the redundantCount branches. The hidden-slot case moves the indicator under the last visible slot instead of keeping the check. That asymmetry is real behaviour, and merging the branches would blur it. Each site keeps its own branching and simply calls the method where the block used to be.

The guard turns into an early return that combines the four tests with short-circuit or, in the same order as the nested ifs. So listener is still tested first, and the null test on the button still comes before any call on it inside the method. The existing getVisibility call on viewWithTagCkecked in the hidden-slot branch runs before the method is reached, and I leave it untouched because behaviour must not change. The explanatory comments about why every page is cleared and when the step is skipped move onto the new method, so they remain true. The "Same keep-or-clear rule" comments at the call sites stay, because they still describe what the call does.

Take a page index of 2 where the user chose the day labelled "15" on that same page, so selectedPosition is 2, and selected is "15". Today the other-pages copy re-checks the button. With the method, the same tests pass, so it reaches setChecked(true) as well. Now swipe to index 3, where a button with the same id shows "8". Today the text comparison fails and every RadioGroup is cleared. The method takes the same else path and clears them all. With isCalendarSelected true, both versions do nothing on either page.

A test should drive onPageSelected across the three situations: last page with hidden slots and the chosen slot visible, last page with no hidden slots, and an ordinary page. In each case, with a matching and a non-matching selected text, it should assert whether the button stays checked or all groups are cleared. It should also confirm that nothing changes when no listener is set or recently mode is on.

@@ -379,39 +379,11 @@
                 if (viewWithTagCkecked.getVisibility() != View.VISIBLE) {
                     lineView.upLines(locationList.get(childCount - redundantCount - 1) + scrollerCalendarAdapter.distance / 4, scrollerCalendarAdapter.distance / 2);
                 } else {
-                    if (listener != null) {
-                        // The check is kept only if the button's text equals the adapter's
-                        // selected text and this is the page where the choice was made. Otherwise
-                        // every page is cleared, because the same button id appears on other
-                        // pages. This is skipped in recently mode and after a calendar pick.
-                        if (!isRecentlyDateRequired && viewWithTagCkecked != null &&!scrollerCalendarAdapter.isCalendarSelected) {
-                            //日期未变时保持选中
-                            if (viewWithTagCkecked.getText().toString().equals(scrollerCalendarAdapter.selected) && selectedPosition == index) {
-                                viewWithTagCkecked.setChecked(true);
-                            } else {
-                                List<RadioGroup> viewList = scrollerCalendarAdapter.getViewList();
-                                for (RadioGroup radioGroup : viewList) {
-                                    radioGroup.clearCheck();
-                                }
-                            }
-                        }
-                    }
+                    restoreOrClearCheck(viewWithTagCkecked, index);
                 }
             } else { //如果是全是有数,执行到此
                 // Same keep-or-clear rule when the last page has no hidden slots.
-                if (listener != null) {
-                    if (!isRecentlyDateRequired && viewWithTagCkecked != null &&!scrollerCalendarAdapter.isCalendarSelected) {
-                        //日期未变时保持选中
-                        if (viewWithTagCkecked.getText().toString().equals(scrollerCalendarAdapter.selected) && selectedPosition == index) {
-                            viewWithTagCkecked.setChecked(true);
-                        } else {
-                            List<RadioGroup> viewList = scrollerCalendarAdapter.getViewList();
-                            for (RadioGroup radioGroup : viewList) {
-                                radioGroup.clearCheck();
-                            }
-                        }
-                    }
-                }
+                restoreOrClearCheck(viewWithTagCkecked, index);
             }
             // Reset so the next visit to the last page counts its hidden slots again.
             redundantCount = 0;
@@ -434,18 +406,27 @@
             }
 
             // Same keep-or-clear rule as on the last page.
-            if (listener != null) {
-                if (!isRecentlyDateRequired && viewWithTagCkecked != null&&!scrollerCalendarAdapter.isCalendarSelected) {
-                    //日期未变时保持选中
-                    if (viewWithTagCkecked.getText().toString().equals(scrollerCalendarAdapter.selected) && selectedPosition == index) {
-                        viewWithTagCkecked.setChecked(true);
-                    } else {
-                        List<RadioGroup> viewList = scrollerCalendarAdapter.getViewList();
-                        for (RadioGroup radioGroup : viewList) {
-                            radioGroup.clearCheck();
-                        }
-                    }
-                }
+            restoreOrClearCheck(viewWithTagCkecked, index);
+        }
+    }
+
+    /**
+     * The check is kept only if the button's text equals the adapter's selected text and index is
+     * the page where the choice was made. Otherwise every page is cleared, because the same button
+     * id appears on other pages. This is skipped with no listener, in recently mode, after a
+     * calendar pick, or when the page has no such button.
+     */
+    private void restoreOrClearCheck(RadioButton checkedButton, int index) {
+        if (listener == null || isRecentlyDateRequired || checkedButton == null || scrollerCalendarAdapter.isCalendarSelected) {
+            return;
+        }
+        //日期未变时保持选中
+        if (checkedButton.getText().toString().equals(scrollerCalendarAdapter.selected) && selectedPosition == index) {
+            checkedButton.setChecked(true);
+        } else {
+            List<RadioGroup> viewList = scrollerCalendarAdapter.getViewList();
+            for (RadioGroup radioGroup : viewList) {
+                radioGroup.clearCheck();
             }
         }
     }
